The centered logo on generated QR codes is always one fifth of the code's width. Share screens that want a slightly bigger, more recognisable logo, or a smaller one for denser content, cannot get it.

Callers should be able to choose how wide the logo is relative to the code. Today's call with just the code and the logo must keep producing exactly the same image. Sizes large enough to risk making the code unreadable should be rejected clearly rather than silently producing a broken code. The safe range and the default should be visible to callers.

Right now `addLogo` hard-wires the logo size as `qr.getWidth() / 5`. It centres a square of that size using `(qr.getWidth() - size) / 2` and `(qr.getHeight() - size) / 2`, then draws a scaled copy of the logo onto a mutable ARGB copy of the code. The comment above the method says the same thing in short form: the logo takes 1/5 of the width and is centred. Nothing else can be chosen. The share screen builds a 360 px code and stamps a circular avatar on it, and that avatar is locked at 72 px.

The fraction is the only real knob in this method, so that is what I want to expose. I prefer a float ratio over an integer divisor. A divisor would keep the integer arithmetic, but it only allows 1/3, 1/4, 1/5 and so on, which is coarse exactly in the range that matters. A ratio such as 0.25 or 0.3 is also what someone thinking about how large the logo looks would naturally write.

The two-argument `addLogo(Bitmap, Bitmap)` must stay and must behave the same, so it becomes a delegate to a new three-argument form with a public default of `0.2f`. I checked that `(int) (width * 0.2f)` matches `width / 5` for the sizes that matter. For 360 the float product is 72.0, giving 72, the same as 360 / 5. For 500 it is 100, as before, so left and top stay 200 and the logo spans 200 to 300. For a width like 499, 499 * 0.2f is about 99.8 and truncates to 99, which equals 499 / 5. Because `0.2f` is a hair above 0.2, the product never falls below the exact fifth when that fifth is a whole number, and otherwise stays well clear of the next integer, so truncation lands on the same integer as the integer division. The share screen's 360 px code therefore gets the identical 72 px logo at offset 144.

The bigger question is the upper bound. `encodeAsBitmap` sets `ErrorCorrectionLevel.H`, and its comment explains that this level recovers roughly 30% of damaged modules so a centred logo can sit on top. A ratio close to that comment's headroom would be a mistake. The ratio is linear in width while the damage is proportional to area, and the logo sits in the densest data region. I cap the ratio at `0.3f`, exposed as a public constant. At that bound the logo square covers 9% of the bitmap area, which leaves a wide margin below what level H is meant to absorb. With ratio 0.3 on a 500 px code, size is 150 and left and top are 175, so the logo spans 175 to 325.

For values outside (0, MAX] I throw an `IllegalArgumentException` that names the allowed range and the value passed. Clamping silently would hide a caller's mistake and could still produce an unreadable code. I write the condition as a negated "greater than zero and at most max", so NaN fails it too and is rejected instead of slipping through as a zero-sized scale. Zero and negative ratios would otherwise reach `createScaledBitmap` with a non-positive size and fail there with a less helpful message.

I deliberately leave other edges untouched. Size is still derived from the width only and the vertical offset from the height, exactly as now, so a non-square code behaves as it does today. A tiny bitmap whose computed size truncates to zero still fails inside `createScaledBitmap`, as it does with the present `/ 5`. Changing that would alter current behaviour, which this option should not do. The input bitmap is still only copied, never modified.

Beyond the method itself, the class javadoc should say the logo size is adjustable. The method comments need updating: the two-argument form keeps its 1/5 note, the new form describes its ratio and allowed range, and the worked example in the body gains the 0.3 case. The level H comment in `encodeAsBitmap` should mention that the cap exists for that reason, so the two stay connected for whoever tunes either one.

A test should pin down several things. The two-argument call and the call with `DEFAULT_LOGO_RATIO` produce pixel-identical bitmaps for 360 and 500 px codes. With ratio 0.3 on a 500 px code, the pixel at (175, 175) comes from the logo and (174, 174) from the code. Ratios of 0, a negative value, NaN and anything above 0.3 throw `IllegalArgumentException`, while exactly 0.3 is accepted. Decoding a ratio 0.3 result with a plain logo should still return the original content.

@@ -24,15 +24,21 @@
 import java.util.Map;
 
 /**
- * 二维码生成(zxing), 中间加圆形 logo
+ * 二维码生成(zxing), 中间加圆形 logo, logo 大小可按二维码宽度的比例调整
  */
 public class QRcodeUtils {
+
+    //默认 logo 占二维码宽度的比例, 即 1/5
+    public static final float DEFAULT_LOGO_RATIO = 0.2f;
+    // Largest allowed logo width as a fraction of the code width. At 0.3 the logo square covers 9%
+    // of the bitmap area, leaving a wide margin below what level H correction is meant to absorb.
+    public static final float MAX_LOGO_RATIO = 0.3f;
 
     public static Bitmap encodeAsBitmap(String content, int width, int height) throws WriterException {
         Map<EncodeHintType, Object> hints = new HashMap<>();
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         // Level H recovers roughly 30% of damaged modules, which leaves room for a logo covering
-        // the center.
+        // the center. addLogo caps the logo width at MAX_LOGO_RATIO of the code for that reason.
         hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
         // A one-module quiet zone instead of zxing's default of four, so the code fills more of
         // the bitmap.
@@ -49,11 +55,20 @@
 
     //logo 占二维码宽度的 1/5, 居中
     public static Bitmap addLogo(Bitmap qr, Bitmap logo) {
+        return addLogo(qr, logo, DEFAULT_LOGO_RATIO);
+    }
+
+    //logo 占二维码宽度的 ratio 倍, 居中; ratio 需在 (0, MAX_LOGO_RATIO] 内
+    public static Bitmap addLogo(Bitmap qr, Bitmap logo, float ratio) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(ratio > 0f && ratio <= MAX_LOGO_RATIO)) {
+            throw new IllegalArgumentException("logo ratio must be in (0, " + MAX_LOGO_RATIO + "]: " + ratio);
+        }
         // Draws on a mutable ARGB copy, so the QR bitmap passed in stays unchanged.
         Bitmap result = qr.copy(Bitmap.Config.ARGB_8888, true);
-        int size = qr.getWidth() / 5;
-        // For a 500 px square code, size is 100 and left and top are 200, so the logo spans 200 to
-        // 300 on both axes.
+        int size = (int) (qr.getWidth() * ratio);
+        // For a 500 px square code and the default ratio, size is 100 and left and top are 200, so
+        // the logo spans 200 to 300 on both axes. With ratio 0.3, size is 150 and it spans 175 to 325.
         int left = (qr.getWidth() - size) / 2, top = (qr.getHeight() - size) / 2;
         Canvas canvas = new Canvas(result);
         canvas.drawBitmap(Bitmap.createScaledBitmap(logo, size, size, true), left, top, null);
